The timer note widget only looks right in portrait. Every update builds a single layout from the narrowest width and the tallest height the launcher reports, and that same layout is shown after the device turns to landscape. There the background image is prepared for a narrower widget, and the vertical padding is worked out for a height the widget no longer has, which squeezes the content. The widget should fit its real size in both orientations, switch on rotation without waiting for another update, and look the same as today in portrait. Tapping must open the config screen in either orientation.

An update of this widget receives four numbers, minWidth, maxWidth, minHeight and maxHeight, and the drawing uses only two of them. The background bitmap is minWidth dp wide, and the vertical padding comes from maxHeight. The other two are passed to the base update and then play no part in the rendering.

On Android those four numbers are not a loose range. For a home-screen widget, minWidth with maxHeight is the portrait size, and maxWidth with minHeight is the landscape size. So the present code renders a correct portrait widget and nothing else. It sends one RemoteViews, and that one is also what the launcher shows in landscape.

Take a widget reported as minWidth 160, maxWidth 300, minHeight 110 and maxHeight 200. Today the padding is (200 - 152) / 2, which is 24 dp above and 24 dp below, and the background is 160 by 152 dp. In portrait that is right. In landscape the widget is 300 dp wide and 110 dp tall, yet it still carries 48 dp of padding, which leaves 62 dp for content designed for 152. The background is still the 160 dp bitmap, so it is either stretched or too narrow, depending on how the image view scales it.

The platform has a direct answer: RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host inflate whichever matches its configuration. I want to use that, because the widget then follows a rotation without any work from the app. The argument order matters, landscape first and portrait second. Swapping them compiles happily and gives exactly the wrong result, so the comment next to the call spells it out.

The alternative is to read the current orientation from the context and render only for that. It would need a fresh update on every rotation, and nothing in the rendering reacts to one. An application context is also a poor witness for the launcher's orientation, since a launcher can be locked to portrait while the app's configuration says otherwise. Sending both sets avoids guessing.

To render twice I need the drawing steps to take a size instead of reading minWidth and maxHeight directly. I introduce a small private WidgetSize holding widthDp and heightDp, and put the steps into a local suspend function, renderFor, inside the launched coroutine. It has to sit after the note is loaded, because it closes over data, the click intent, the context and the inner background. A member function would need all of those as parameters and gain little, as nothing else calls it. The steps stay on the main dispatcher, with the bitmap drawing on the default one, as they are now.

The click intent needs care. At present it is set on the one RemoteViews before the coroutine starts. A combined RemoteViews accepts no further actions, because setting anything on it throws. So each set must be complete, tap handler included, before the two are joined. Creating the RemoteViews and setting its click intent therefore moves into renderFor, and both orientations open the config activity through the same PendingIntent.

The inner background is a fixed 120 by 120 dp square, independent of orientation. Drawing it inside renderFor would produce two identical bitmaps and send both. I draw it once, before the function, and let both sets refer to the same object. RemoteViews keeps its bitmaps in a shared cache when it combines two instances, so the square should travel only once.

The outer background does have to exist twice when the widths differ, so the update gets heavier. The system caps the bitmap memory of a widget update at a multiple of the screen size, and two bitmaps of widget width by 152 dp should probably sit well below it. Still, there is no point in paying for a second set when the sizes are equal. If the host reports 180 for all four values, both sizes are 180 by 180, the padding is 14 dp either way, and one plain RemoteViews goes out. WidgetSize being a data class makes that comparison a simple equality.

Some hosts may fill in the options poorly. If maxWidth arrives as 0 while minWidth is 160, a landscape bitmap of width 0 would probably fail to be created, and an update that works today would break. Taking the larger of minWidth and maxWidth for landscape closes that hole: the width falls back to 160. A missing minHeight needs no such treatment, because the padding branch already resets to zero for any height of 152 or less. A minWidth of 0 is no better and no worse off than now, since portrait uses it unchanged.

The values for the first example then come out as follows. Portrait gets WidgetSize(160, 200), hence 24 dp of padding and a 160 by 152 dp background, exactly what is drawn now. Landscape gets WidgetSize(300, 110), hence no padding and a 300 by 152 dp background. The content height itself stays at 152 in both, so a 110 dp widget is still shorter than its content. Shrinking the content would mean deciding text sizes and image scaling in the layout, which is a separate question; dropping the 48 dp of padding is what this code can do with certainty.

The odd logging line reports contentHeight and maxHeight once per update. Left among the drawing steps it would appear twice whenever two sets are rendered, so I move it behind the rendering with its text unchanged. The single updateAppWidget call stays last and stays on the main dispatcher, now with either the portrait set alone or the combined object. Several comments speak of maxHeight, minWidth or one set of views, including the description at the top, and those have to be brought in line.

Callers are unaffected. The timer view model asks for an update through updateAllWidgets with the application, and the widget provider refers to this object; the signature of updateWidgets does not move, and neither do the widget key or the provider list. What users notice is the landscape appearance, and nothing in portrait.

A test should pin down the mapping of the four numbers. With 160, 300, 110 and 200 it would apply the sent RemoteViews under a portrait and a landscape configuration and check the top and bottom padding of rl_container, 24 dp in the first and 0 in the second, and the background bitmap widths of 160 and 300 dp. It should also check that iv_bg has a click handler in both, that four equal values still render properly, and that a maxWidth of 0 yields a landscape background as wide as the portrait one.

@@ -1,11 +1,12 @@
 /*
  * Draws the timer-note home-screen widget, tied to the timer widget provider through the widget
- * key and provider list. Each update first runs the base-class update, then builds RemoteViews
- * whose background tap opens the config activity for that widget id. On the application coroutine
- * scope it loads a note, switches to the main dispatcher to set text colours, padding and texts,
- * and draws two rounded background bitmaps on the default dispatcher. The RemoteViews changes
- * reach the screen only through the final updateAppWidget call, so every change has to be made
- * before it.
+ * key and provider list. Each update first runs the base-class update. On the application
+ * coroutine scope it then loads a note and builds one set of RemoteViews for the portrait size and
+ * one for the landscape size, and the widget host shows the set that matches its orientation. Text
+ * colours, padding and texts are set on the main dispatcher, and the rounded background bitmaps
+ * are drawn on the default dispatcher. A background tap opens the config activity for that widget
+ * id. The RemoteViews changes reach the screen only through the final updateAppWidget call, so
+ * every change has to be made before it.
  */
 package com.evdavex.mojito.widget.pkg.update
 
@@ -32,6 +33,11 @@
 
 object TimerNoteWidgetUpdate : AppWidgetUpdate() {
 
+    /**
+     * Size of the widget on the home screen in one orientation, in dp.
+     */
+    private data class WidgetSize(val widthDp: Int, val heightDp: Int)
+
 
     override fun getWidgetKey(): String {
         return "com.evdavex.mojito.widget.TIMER_WIDGET_UPDATE"
@@ -47,6 +53,10 @@
     }
 
 
+    /**
+     * Renders the widget for both orientations. The four sizes are in dp: minWidth and maxHeight
+     * describe the widget in portrait, maxWidth and minHeight describe it in landscape.
+     */
     override fun updateWidgets(
         context: Context, widgetManager: AppWidgetManager, appWidgetId: Int,
         minWidth: Int,
@@ -90,13 +100,11 @@
         )
 
 
-        val remoteViews = RemoteViews(
-            context.packageName,
-            R.layout.widget_timer_note
-        )
+        val portraitSize = WidgetSize(minWidth, maxHeight)
+        // The landscape width never drops below the portrait one, so a host that leaves maxWidth
+        // at zero does not lead to an empty background bitmap.
+        val landscapeSize = WidgetSize(maxOf(minWidth, maxWidth), minHeight)
 
-
-        remoteViews.setOnClickPendingIntent(R.id.iv_bg, pendingClickIntent)
         // The content height, in dp, is used both for the vertical-centring padding and for the
         // background bitmap height.
         val contentHeight = 152
@@ -112,53 +120,77 @@
                     it[0]
                 else TimerNote.createExample()
             }
-            withContext(Dispatchers.Main) {
+
+            // The inner background is a fixed 120 by 120 dp square in the darker note colour. It
+            // does not depend on the orientation, so both sets of views share one bitmap.
+            val innerBgBitmap = withContext(Dispatchers.Default) {
+                DrawableUtils.createRoundedColorBitmap(
+                    TimerNoteTextKt.darkColor(data),
+                    DimensionUtils.dp(120),
+                    DimensionUtils.dp(120),
+                )
+            }
+
+            // Builds the complete set of views for one orientation, including the click intent,
+            // because nothing can be set any more once two sets have been combined.
+            suspend fun renderFor(size: WidgetSize): RemoteViews = withContext(Dispatchers.Main) {
+                val remoteViews = RemoteViews(
+                    context.packageName,
+                    R.layout.widget_timer_note
+                )
+                remoteViews.setOnClickPendingIntent(R.id.iv_bg, pendingClickIntent)
+
                 remoteViews.setTextColor(R.id.tv_desc, data.textColor)
                 remoteViews.setTextColor(R.id.tv_day_count_or_progress, data.textColor)
                 remoteViews.setTextColor(R.id.tv_name, data.textColor)
                 remoteViews.setTextColor(R.id.tv_time, data.textColor)
 
-                // Centres the contentHeight dp of content vertically. For example, maxHeight 200
-                // leaves 48, so there is 24 dp of padding above and below. When maxHeight is
+                // Centres the contentHeight dp of content vertically. For example, a height of 200
+                // leaves 48, so there is 24 dp of padding above and below. When the height is
                 // contentHeight or less, the padding is reset to zero.
-                if (maxHeight > contentHeight) {
-                    val paddingDp = (maxHeight - contentHeight) / 2
+                if (size.heightDp > contentHeight) {
+                    val paddingDp = (size.heightDp - contentHeight) / 2
                     val padding = DimensionUtils.dp(paddingDp)
                     remoteViews.setViewPadding(R.id.rl_container, 0, padding, 0, padding)
                 } else {
                     remoteViews.setViewPadding(R.id.rl_container, 0, 0, 0, 0)
                 }
 
-                // The bitmap is minWidth dp wide and contentHeight dp tall, and it is drawn off
-                // the main thread.
+                // The bitmap is as wide as the widget in this orientation and contentHeight dp
+                // tall, and it is drawn off the main thread.
                 val bgBitmap = withContext(Dispatchers.Default) {
                     DrawableUtils.createRoundedColorBitmap(
                         TimerNoteTextKt.mainColor(data),
-                        DimensionUtils.dp(minWidth),
+                        DimensionUtils.dp(size.widthDp),
                         DimensionUtils.dp(contentHeight),
                     )
                 }
 
-                // The inner background is a fixed 120 by 120 dp square in the darker note colour.
-                val innerBgBitmap = withContext(Dispatchers.Default) {
-                    DrawableUtils.createRoundedColorBitmap(
-                        TimerNoteTextKt.darkColor(data),
-                        DimensionUtils.dp(120),
-                        DimensionUtils.dp(120),
-                    )
-                }
                 remoteViews.setImageViewBitmap(R.id.iv_bg, bgBitmap)
                 remoteViews.setImageViewBitmap(R.id.iv_inner_bg, innerBgBitmap)
-
-                LogUtils.i("onAppWidgetOptionsChanged() mHeight = $contentHeight maxHeight = $maxHeight")
 
                 remoteViews.setTextViewText(R.id.tv_desc, TimerNoteTextKt.totalDayText(data))
                 remoteViews.setTextViewText(R.id.tv_time, TimerNoteTextKt.timeRangeText(data))
                 remoteViews.setTextViewText(R.id.tv_day_count_or_progress, TimerNoteTextKt.dayCountText(data))
                 remoteViews.setTextViewText(R.id.tv_name, data.name)
-                // This single call sends every change made above. Anything set after it would not
-                // show until the next update.
-                widgetManager.updateAppWidget(appWidgetId, remoteViews)
+                remoteViews
+            }
+
+            val portraitViews = renderFor(portraitSize)
+            // When both sizes are equal, one set of views serves both orientations.
+            val widgetViews = if (landscapeSize == portraitSize) {
+                portraitViews
+            } else {
+                // The first argument is shown in landscape, the second one in portrait.
+                RemoteViews(renderFor(landscapeSize), portraitViews)
+            }
+
+            LogUtils.i("onAppWidgetOptionsChanged() mHeight = $contentHeight maxHeight = $maxHeight")
+
+            withContext(Dispatchers.Main) {
+                // This single call sends every change made above, for both orientations. Anything
+                // set after it would not show until the next update.
+                widgetManager.updateAppWidget(appWidgetId, widgetViews)
             }
         }
     }
